The configuration tests leave several parts of the merge and lookup behaviour unchecked. Nothing shows that merging a custom configuration keeps patterns it does not redefine. Nothing shows that it adds patterns that were missing before, or that it repairs a pattern that failed to compile. The file-based test never asks for a name that no file defines. The property test checks upper and mixed case only once per word, and never reads a true/false setting back as plain text. I want these cases covered, so that a change to caching or merging cannot quietly break lookups after a merge.

The tests exercise three behaviours of IQDefaultSecurityConfiguration. Property files loaded from a resource directory are merged so that later files win. Validation patterns are compiled once and cached. Settings are read either as text or as true/yes/false/no words. Each test checks the happy path and one or two edges, but the merge paths are thin.

In validationPatternsAreCompiledOnceAndMergedLater, only one kind of merge is checked. A key present in both the original and the custom properties, "Validator.Good", takes the custom value: "bb" matches after loadCustomConfiguration. The test never checks that the old value is really gone, so a pattern that matched both "aa" and "bb" would also pass. I add the opposite check, that "aa" no longer matches, to pin the replacement down.

The bigger gap is caching after a merge. Before the merge the test looks up "Bad", a pattern that cannot compile, and "Missing", a name with no entry, and both give null. If those nulls, or the lookups behind them, are remembered, a later merge that supplies good values may still return null. A merge could also discard keys it does not mention. I cover this with a new test and keep the existing one focused. The new test starts with "Validator.Keep" as ^k+$, "Validator.Replace" as ^r+$ and "Validator.Bad" as "(". Before the merge it asserts that "Added" and "Bad" both give null. The custom properties then redefine Replace as ^s+$, introduce Added as ^x+$ and fix Bad as ^ok$. After the merge, Keep must still report ^k+$ from pattern(), Replace must report ^s+$, Added must be non-null and match "xx", and Bad must match "ok". Finally, two lookups of "Added" must return the same object, so patterns that arrive through a merge are cached as well.

As an example, consider "Added". Before the merge the lookup gives null because there is no Validator.Added entry. After the merge it should give a compiled ^x+$ that accepts "xx". If an implementation cached the earlier null and never cleared it, the assertNotNull would fail. For "Keep", the value stays ^k+$ across the merge; an implementation that replaced the whole property set with the custom one would return null there. The existing comment, "The merge replaces the cached Good pattern", suggests the cache is rebuilt or invalidated on merge, so these assertions probably hold today. They are meant to guard against regressions, not to expose a current fault.

The file-based test, laterFilesOverrideEarlierOnes, checks that A, B and C come from the right file, but only by comparing pattern() strings. I add a check that the compiled pattern for A actually matches "esapi", and that two lookups of A return the same object, so file-loaded patterns follow the same caching rule as in-memory ones. I also ask for "NotInAnyFile". The merge directory probably defines only A, B and C, so the merged result should give null for that name rather than an exception or a stray value. That is the file-based counterpart of the "Missing" check in the in-memory test.

For the property test, the comment says "TRUE" and "No" show that the words match in any case. That is one spelling each for true and false. I add "YES" and "FALSE" in full upper case and "nO" in mixed case. Together with the existing lowercase "yes" and "false", each word family is then seen in more than one casing. So "YES" read with default false should give true, "FALSE" read with default true should give false, and "nO" read with default true should give false.

I also check that the text reader leaves boolean words alone. getESAPIProperty("t", "default") should return "TRUE" exactly as stored, and getESAPIProperty("other", "default") should return "1". The boolean reader falls back to its default for "1", but the text reader has no reason to reject it. This pins down that true/false interpretation belongs only to the boolean overload.

The only new library call is assertNotNull, so its static import goes next to the others in alphabetical order. The header comment still fits: exactly one test reads files, and the new test builds its configuration from in-memory Properties. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
 		assertEquals("esapi", config.getValidationPattern("A").pattern());
 		assertEquals("validation", config.getValidationPattern("B").pattern());
 		assertEquals("custom", config.getValidationPattern("C").pattern());
+		// Patterns read from files are compiled and cached like in-memory ones.
+		assertTrue(config.getValidationPattern("A").matcher("esapi").matches());
+		assertSame(config.getValidationPattern("A"), config.getValidationPattern("A"));
+		// A name that none of the files defines has no pattern after the merge.
+		assertNull(config.getValidationPattern("NotInAnyFile"));
 	}
 
 	@Test
@@ -52,6 +58,35 @@
 		// have rejected it.
 		config.loadCustomConfiguration(custom);
 		assertTrue(config.getValidationPattern("Good").matcher("bb").matches());
+		// The old ^a+$ is really gone, not kept alongside the new pattern.
+		assertFalse(config.getValidationPattern("Good").matcher("aa").matches());
+	}
+
+	@Test
+	public void customConfigurationKeepsUntouchedPatternsAndAddsNewOnes() {
+		Properties props = new Properties();
+		props.setProperty("Validator.Keep", "^k+$");
+		props.setProperty("Validator.Replace", "^r+$");
+		props.setProperty("Validator.Bad", "(");
+		IQDefaultSecurityConfiguration config = new IQDefaultSecurityConfiguration(props);
+		// Looking these up before the merge must not leave a stale null behind.
+		assertNull(config.getValidationPattern("Added"));
+		assertNull(config.getValidationPattern("Bad"));
+		Properties custom = new Properties();
+		custom.setProperty("Validator.Replace", "^s+$");
+		custom.setProperty("Validator.Added", "^x+$");
+		custom.setProperty("Validator.Bad", "^ok$");
+		config.loadCustomConfiguration(custom);
+		// A key the custom file does not mention keeps its earlier value.
+		assertEquals("^k+$", config.getValidationPattern("Keep").pattern());
+		assertEquals("^s+$", config.getValidationPattern("Replace").pattern());
+		// A key that only the custom file defines becomes available.
+		assertNotNull(config.getValidationPattern("Added"));
+		assertTrue(config.getValidationPattern("Added").matcher("xx").matches());
+		// A pattern that failed to compile is usable once the merge supplies a valid one.
+		assertTrue(config.getValidationPattern("Bad").matcher("ok").matches());
+		// Patterns that arrive through a merge are cached too.
+		assertSame(config.getValidationPattern("Added"), config.getValidationPattern("Added"));
 	}
 
 	@Test
@@ -64,6 +99,9 @@
 		props.setProperty("f", "false");
 		props.setProperty("n", "No");
 		props.setProperty("other", "1");
+		props.setProperty("yUpper", "YES");
+		props.setProperty("fUpper", "FALSE");
+		props.setProperty("nMixed", "nO");
 		IQDefaultSecurityConfiguration config = new IQDefaultSecurityConfiguration(props);
 		assertEquals("value", config.getESAPIProperty("text", "default"));
 		assertEquals("default", config.getESAPIProperty("missing", "default"));
@@ -71,6 +109,12 @@
 		assertTrue(config.getESAPIProperty("y", false));
 		assertFalse(config.getESAPIProperty("f", true));
 		assertFalse(config.getESAPIProperty("n", true));
+		assertTrue(config.getESAPIProperty("yUpper", false));
+		assertFalse(config.getESAPIProperty("fUpper", true));
+		assertFalse(config.getESAPIProperty("nMixed", true));
+		// Read as text, true/false words and other values come back exactly as stored.
+		assertEquals("TRUE", config.getESAPIProperty("t", "default"));
+		assertEquals("1", config.getESAPIProperty("other", "default"));
 		// "1" is neither a true word nor a false word, so the given default comes back: true here,
 		// and false would give false.
 		assertTrue(config.getESAPIProperty("other", true));
